AudioPlayer can only start and stop. Background music needs to be held and continued from the same position, for example while the game is in the background, and today the only option is to stop and restart from the beginning. Lifecycle gaps also make reuse unsafe. A second play leaves the first player running and never releases it. Once stop() has been called, later stop() calls on the same instance do nothing, so music started again cannot be stopped. The player should support pausing and resuming, and playing again on the same instance should replace the old playback so that it can be stopped again.

Today the class has one lifecycle: playAsset or playUrl records the source, create() builds a fresh MediaPlayer into the mediaPlayer field, and start() prepares and starts it. stop() releases whatever is in mediaPlayer and reports onStop, guarded by a stopped flag that its own comment says is never reset. Nothing in between lets a caller hold playback. MediaPlayer itself supports pause() from the Started state and start() again from Paused, continuing at the same position, but the class keeps the player private and offers no way to reach that.

Background music is the obvious consumer. The music player built on this class calls playAsset for a bundled track, calls playUrl for remote tracks, checks isPlaying() together with getSource() so it does not restart the same URL, and calls stop(). When the app goes to the background, stopping is the only way to silence it. Coming back then restarts the track from zero, and for a URL that means another blocking prepare on the calling thread.

While looking at that, two lifecycle problems in the same lines stand out, and pause/resume would make them worse. First, create() assigns a new MediaPlayer to mediaPlayer without doing anything with the previous one. If playUrl("a") is followed by playUrl("b"), both players are prepared and started. The field now points at b, and a keeps playing with no reference left to stop or release it. Once a paused player exists, a caller that sees isPlaying() return false, which is true while paused, and plays again would leak the paused one the same way. Second, the stopped flag only ever goes from false to true. With stop(), then playAsset(...), then stop(), the second stop returns at the guard, so the new music keeps playing and no onStop arrives.

My plan is for the player to own one MediaPlayer at a time. A small private helper releases the current player, if any, nulls the field and clears a new paused flag. stop() uses that helper in place of its inline release. create() calls it first and then clears stopped, so every new play replaces the old player cleanly and can be stopped again. The "onStop only once" promise becomes "once per play": repeated stop() calls with no play in between still return at the guard, and a stop() before any play still reports onStop once, exactly as before, because stopped starts out false.

I put the reset in create() rather than at the top of playAsset and playUrl because create() is the single point where a new player comes into being, and both entry points already go through it. One consequence should be stated openly. In playAsset, openFd runs before create(), so if the asset cannot be opened, onError(-1, ...) fires and the previous player keeps going, still stoppable by the stopped state it had. I think that is the right behaviour: a failed attempt to switch tracks should not silence the current one. The header comment describes it as each play that builds a new player releasing the previous one.

For the new API I use pause() and resume(), both returning boolean, plus isPaused(). Callers must use these by name. pause() returns false when there is no player, when it is already paused, or when the player is not actually playing. That last case covers a prepare that failed, a player in MediaPlayer's Error state, and a non-looping track that has completed. Otherwise it pauses, sets paused and returns true. Checking isPlaying() before pausing matters because calling pause() in an invalid state moves MediaPlayer into its Error state. I still catch IllegalStateException around it, the same way isPlaying() already does. resume() returns false unless a player exists and paused is set. It then calls start(), clears paused and returns true. If start() throws IllegalStateException, it reports through listener.onError with code -1 and the exception message via String.valueOf, matching how the play methods report setup failures, and returns false.

I considered adding onPause and onResume callbacks to AudioPlayerListener. That type lives elsewhere, and the builder constructs the player with whatever listener it is given, so widening it means touching another file for little gain. The caller triggers pause and resume directly and gets the boolean back. I also considered switching playUrl to prepareAsync, which would fix the blocking wait on the network. But isPlaying() would then be false while preparing, and the caller's check of isPlaying() with getSource() would start the same URL again. That is a separate change with its own design questions. Pause and resume at least avoid re-preparing when music is held and continued.

isPlaying() keeps its meaning: while paused it returns false, because MediaPlayer.isPlaying() is false in the Paused state. The caller that compares getSource() against a URL will therefore play that URL again if it is paused. That was also what happened before when music had stopped, and with the release in create() it no longer leaks the paused player. getSource() is untouched.

Some examples with concrete calls. Under the current lines, playUrl("a") then playUrl("b") then stop() leaves a playing forever and reports onStop once. Under the new lines, a is released when b's player is created, stop() releases b, and onStop is reported once. Under the current lines, stop() then playAsset("music_suwei.mp3") then stop() leaves the music playing with one onStop in total. Under the new lines, the second stop releases the player and reports a second onStop. That is a difference a caller will notice, and it is what the task asks for. With looping music started, pause() returns true and isPaused() is true. A second pause() returns false. resume() returns true and continues from the held position. A resume() with nothing paused returns false.

stop() while paused releases the player, and the helper clears paused, so isPaused() is false afterwards and resume() returns false. The completion listener is unaffected: pausing does not fire onCompletion, and MediaPlayer's release does not call it either, so replacing a player emits no stray onComplete or onStop.

The comments need updating too. The file header and the class javadoc both say onStop is reported only the first time, and the stop() comment says stopped is never reset. All three become false, so they are rewritten to describe per-play semantics and the pause and resume behaviour. A test should pin down several things: two consecutive plays leave exactly one live player, the second one, with the first released; stop, play, stop reports onStop twice; pause and resume return the booleans described above in each state; and stop clears the paused state.

@@ -1,9 +1,10 @@
 /*
  * Plays one source through a MediaPlayer that create() builds and stores. playAsset and playUrl
  * record the source, build the player with the loop flag and callbacks, and prepare and start it
- * synchronously on the calling thread. Setup failures reach listener.onError with code -1, and
- * playback errors arrive with MediaPlayer's what code. stop() releases the player and reports
- * onStop only the first time.
+ * synchronously on the calling thread. Each play that builds a new player releases the previous
+ * one first. Setup failures reach listener.onError with code -1, and playback errors arrive with
+ * MediaPlayer's what code. pause() holds the current player at its position and resume()
+ * continues it. stop() releases the player and reports onStop once for each play.
  */
 package platform.foundation.base.android.core.lib.media.player;
 
@@ -13,7 +14,8 @@
 import app.common.util.AppContext;
 
 /**
- * Plays one asset or URL with MediaPlayer. stop() releases the player and reports onStop once.
+ * Plays one asset or URL at a time with MediaPlayer, and can pause and resume it. stop() releases
+ * the player and reports onStop once for each play.
  */
 public class AudioPlayer {
 
@@ -26,6 +28,8 @@
     private String source = "";
 
     private boolean stopped;
+
+    private boolean paused;
 
     public AudioPlayer(boolean loop, AudioPlayerListener listener) {
         this.loop = loop;
@@ -59,6 +63,10 @@
     }
 
     private MediaPlayer create() {
+        // A new play replaces the previous player instead of leaving it running unreleased, and
+        // it may be stopped again even if an earlier play was stopped.
+        releasePlayer();
+        stopped = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(loop);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,16 +94,22 @@
         player.start();
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
+    }
+
     public void stop() {
-        // stopped is never reset, so only the first stop releases a player and reports onStop.
+        // stopped is cleared by the next play, so each play releases its player and reports onStop
+        // once; further stops before another play do nothing.
         if (stopped) {
             return;
         }
         stopped = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         listener.onStop();
     }
 
@@ -107,6 +121,46 @@
         }
     }
 
+    /**
+     * Holds the current player at its position. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was held. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            listener.onError(-1, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getSource() {
         return source;
     }
